The lift detail list can show wrong text or crash. It takes its rows from the shared key list, not from the lift, so rows can come up that this lift cannot fill. A key without a branch of its own leaves whatever a recycled row showed before. A lift missing status, duration, rise, length, restaurant, skip patrol or restroom data throws. A status or position number outside its name table throws. A missing capacity shows "null Passengers". Every row should show only its own data. Missing or unusable values should show as empty, not stale text or a crash.

In mode 0 the adapter builds one row per entry of LiftStatus's shared key list. It takes the row's value from the single lift dictionary it was built with. The header comment says getView sets each shown field on every call because row views are recycled through a LabelValueHolder tag. The detail branch does not live up to that. Its own comment says that keys not listed leave the row's label and value as they were. So when the ListView hands back a recycled view that last showed, say, "Capacity" and "6 Passengers", and the key at this position is not one of the ten handled strings, the row goes on showing capacity text under a position that has nothing to do with capacity.

The second cause of trouble is that getCount counts the shared keys and not the lift's own entries. Nothing makes sure the lift has every entry the key list names. The status, duration, rise, length, restaurant, skipatrol and restroom branches all cast item.getObject(...) to CellSize and read a field straight away. A lift without one of those entries therefore gives a null and a NullPointerException inside getView, and that takes down the whole dialog rather than one row.

Third, the status, restaurant, skipatrol and restroom branches use longValue as an index into liftStatusNames, positionLabels or yesNoLabels. The comments there say the number "must lie within" the array, but nothing checks it. A number equal to the array length, or a negative one, throws ArrayIndexOutOfBoundsException. These numbers come from lift data, not from the code, so the adapter should not trust them.

Fourth, two string branches have their own quiet faults. With capacity missing, item.getString("capacity") is null and the concatenation shows "null Passengers". With type missing, null is handed to ResortApplication.stringByName. That is probably not meant to be handled there, and I would rather not rely on it. The times branch already falls back from liftHours to times. If both are null it passes null to setText, which shows as empty, but I want that to be explicit like the rest.

The outcome I want is simple. Every call of getView in mode 0 sets both the label and the value of the row. Any value the lift lacks, or cannot turn into text, shows as an empty string. Rows that belong to a known key keep their label, so the user still sees "Status" or "Length" with a blank value. That tells them the data is missing rather than hiding that the row exists.

I considered two other ways. One is to change getCount so it only counts keys the lift actually has. That would change the number and order of rows, and the comment in getCount states that every lift is meant to show the same rows in the same order. It would also not touch the index-range problem. The other is to wrap the branch chain in one catch-all try block. That would hide genuine programming errors and still leave stale text for keys that fall through. A plain check per value keeps the row structure and fixes exactly the cases that are wrong.

Two small private static helpers keep the branches short. The first, nameAt, takes a name array and the raw object from the dictionary. It returns the name at longValue only when the object is a CellSize and the index lies in the range from zero up to the array length exclusive. Otherwise it returns an empty string. It takes CharSequence[] so that it accepts the name arrays whether they are declared as String[] or as CharSequence[], since String arrays are assignable there. The status, restaurant, skipatrol and restroom branches all go through it. The second, heightText, does the same for rise and length. It calls DataUtils.formatHeight with the shared siUnits flag only when a CellSize is present. Its return type is CharSequence so it takes whatever formatHeight gives back without assuming more.

Duration is used in only one place, so it gets an inline instanceof check instead of a helper. The format string "%.2g Minutes" and the float cast stay exactly as they are. So do the examples in its comment, and I extend the comment only to note the empty case. Using instanceof rather than a null comparison also means a value stored as something other than CellSize no longer throws ClassCastException. It falls to the empty value.

For keys with no branch I add a final else that sets both label and value to the empty string. I keep the label empty rather than showing the raw key. Raw keys are internal names, and showing them would add new visible text that nobody asked for. The comment that promised stale text is replaced with one that says what every branch now does. The comments beside the index lookups change from "must lie within" to describe the empty fallback.

Two examples show the change. First, take a lift dictionary with no "capacity" entry, at the capacity row. Today the value reads "null Passengers". Afterwards it is empty and the label still reads "Capacity". With capacity "4", both versions show "4 Passengers".

Second, take a status whose longValue equals the length of liftStatusNames. Today getView throws ArrayIndexOutOfBoundsException. Afterwards the row reads "Status" with an empty value. A status of 0 still shows liftStatusNames[0] exactly as before. For a recycled row that showed "Food" and a position label, now reused for a key with no branch, today it keeps "Food". Afterwards both texts are blank.

Nothing changes for valid data. Every well-formed value goes through the same lookup, format or concatenation it used before, so existing lifts look identical. Mode 1 is left alone. It already sets the icon, title and explain visibility on every call, so its recycling is correct. The constructors, getCount, getItem and getItemId keep their behaviour, so the controller and the lift report dialog build and use the adapter exactly as they do today.

A test should use a lift dictionary that has each handled key missing in turn, and assert that getView returns a row with the expected label and an empty value rather than throwing. It should use out-of-range numbers at both ends, minus one and the array length, for status, restaurant, skipatrol and restroom. It should pass a recycled view whose holder already holds text, with a key that has no branch, and assert that both texts come back empty. Finally, a fully populated lift should give the same texts as before for every key, including the duration values 4.5 and 12.34 quoted in the comment.

@@ -109,12 +109,14 @@
                     holder = (LabelValueHolder) view.getTag();
                 }
 
-                // Keys not listed below leave the row's label and value as they were.
+                // Every branch sets both label and value, since v may be a recycled row that still
+                // shows another key's text. A value the lift lacks, or cannot turn into text, shows
+                // as an empty string; keys not listed below clear both texts.
                 if (key.equals("status")) {
                     holder.label.setText("Status");
-                    CellSize status = (CellSize) item.getObject("status");
-                    // status.longValue selects from liftStatusNames and must lie within that array.
-                    holder.value.setText(LiftStatus.liftStatusNames[(int) status.longValue]);
+                    // status.longValue selects from liftStatusNames; a missing status or one
+                    // outside that array shows an empty value.
+                    holder.value.setText(nameAt(LiftStatus.liftStatusNames, item.getObject("status")));
                 }
                 else if (key.equals("times")) {
                     holder.label.setText("Hours");
@@ -123,50 +125,58 @@
                     if (times == null) {
                         times = item.getString("times");
                     }
-                    holder.value.setText(times);
+                    holder.value.setText(times != null ? times : "");
                 }
                 else if (key.equals("duration")) {
                     holder.label.setText("Travel Time");
-                    CellSize duration = (CellSize) item.getObject("duration");
+                    Object duration = item.getObject("duration");
                     // %.2g keeps two significant digits, e.g. 4.5 prints "4.5 Minutes" and 12.34
-                    // prints "12 Minutes".
-                    holder.value.setText(String.format("%.2g Minutes", (float) duration.value));
+                    // prints "12 Minutes". A missing duration shows an empty value.
+                    if (duration instanceof CellSize) {
+                        holder.value.setText(String.format("%.2g Minutes", (float) ((CellSize) duration).value));
+                    }
+                    else {
+                        holder.value.setText("");
+                    }
                 }
                 else if (key.equals("rise")) {
                     holder.label.setText("Vertical Rise");
-                    CellSize rise = (CellSize) item.getObject("rise");
                     // Rise and length both go through formatHeight with the shared siUnits flag.
-                    holder.value.setText(DataUtils.formatHeight((float) rise.value, LiftStatus.getInstance().siUnits));
+                    holder.value.setText(heightText(item.getObject("rise")));
                 }
                 else if (key.equals("length")) {
                     holder.label.setText("Length");
-                    CellSize length = (CellSize) item.getObject("length");
-                    holder.value.setText(DataUtils.formatHeight((float) length.value, LiftStatus.getInstance().siUnits));
+                    holder.value.setText(heightText(item.getObject("length")));
                 }
                 else if (key.equals("type")) {
                     holder.label.setText("Type");
-                    holder.value.setText(ResortApplication.stringByName(item.getString("type")));
+                    String type = item.getString("type");
+                    holder.value.setText(type != null ? ResortApplication.stringByName(type) : "");
                 }
                 else if (key.equals("capacity")) {
                     holder.label.setText("Capacity");
-                    holder.value.setText(item.getString("capacity") + " Passengers");
+                    String capacity = item.getString("capacity");
+                    holder.value.setText(capacity != null ? capacity + " Passengers" : "");
                 }
                 else if (key.equals("restaurant")) {
                     holder.label.setText("Food");
-                    CellSize value = (CellSize) item.getObject("restaurant");
                     // restaurant and restroom index positionLabels, and skipatrol indexes
-                    // yesNoLabels; each longValue must lie within its array.
-                    holder.value.setText(LiftsViewController.positionLabels[(int) value.longValue]);
+                    // yesNoLabels; a missing number or one outside its array shows an empty value.
+                    holder.value.setText(nameAt(LiftsViewController.positionLabels, item.getObject("restaurant")));
                 }
                 else if (key.equals("skipatrol")) {
                     holder.label.setText("Ski Patrol");
-                    CellSize value = (CellSize) item.getObject("skipatrol");
-                    holder.value.setText(LiftsViewController.yesNoLabels[(int) value.longValue]);
+                    holder.value.setText(nameAt(LiftsViewController.yesNoLabels, item.getObject("skipatrol")));
                 }
                 else if(key.equals("restroom")) {
                     holder.label.setText("Restrooms");
-                    CellSize value = (CellSize) item.getObject("restroom");
-                    holder.value.setText(LiftsViewController.positionLabels[(int) value.longValue]);
+                    holder.value.setText(nameAt(LiftsViewController.positionLabels, item.getObject("restroom")));
+                }
+                else {
+                    // A key without a branch of its own clears both texts rather than keeping what
+                    // a recycled row showed.
+                    holder.label.setText("");
+                    holder.value.setText("");
                 }
 
                 return v;
@@ -223,4 +233,30 @@
             }
         }
     }
+
+    /**
+     * Returns names[value.longValue], or an empty string when value is not a CellSize or its
+     * longValue lies outside names.
+     */
+    private static CharSequence nameAt(CharSequence[] names, Object value) {
+        if (!(value instanceof CellSize)) {
+            return "";
+        }
+        long index = ((CellSize) value).longValue;
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[(int) index];
+    }
+
+    /**
+     * Formats value as a height with the shared siUnits flag, or returns an empty string when
+     * value is not a CellSize.
+     */
+    private static CharSequence heightText(Object value) {
+        if (!(value instanceof CellSize)) {
+            return "";
+        }
+        return DataUtils.formatHeight((float) ((CellSize) value).value, LiftStatus.getInstance().siUnits);
+    }
 }
